Two refusal cases check only the message shown. A rating submitted with no star says it sends nothing, and an enquiry closed with a non-numeric amount says it stays open, but neither checks the store. A client that shows the prompt and still writes would pass. Both tests should prove the store is untouched.

In the rating test, pressing btn_submit with no star chosen is followed only by assertShows(reviews, "Select a Rating"). The comment above it promises "show the prompt and send nothing", but only the first half is checked. A client that showed the prompt and then posted an empty rating anyway would pass this step. The final assertion would probably still catch it as a wrong count, but far from the cause. The closing test has the same gap. After closeAsSuccess(main, "a lot") it waits for the toast "Enter the amount in figures" and moves on. The comment says the enquiry stays open, yet nothing looks at the stored enquiry until after the real close with "15000".

I want each refusal pinned at the point where it happens. For the rating, I read the size of rating_details in member 1's first business before the empty submit. I idle the main looper so any request the click posted has run, then read the size again and require it to be unchanged. I compare against the size read before the click rather than a literal 1. The later check expects 2 after one new review, which implies one today, but a relative check does not depend on the seed. I read the block from the store each time instead of holding the array, in case a write replaces it.

For the enquiry, the stored record at index 1 is the one the later assertions read. I do not know whether Enquiryclosed exists before closing, or whether it is null. So the check only fails if the field is present, a primitive, and equal to "1". The test also requires the reply box to still be VISIBLE, because the later check shows it becomes GONE once the enquiry closes.

Example: with one stored review, an empty submit today passes after the prompt whatever the store holds. Now it also needs the size to stay 1. A refused "a lot" that wrongly stored Enquiryclosed "1" passes today at that step. Now it fails straight away.

@@ -178,9 +178,15 @@
         assertShows(reviews, "Ravi Shah");
 
         // No star chosen: the screen asks for one.
+        int reviewsBefore = server.store().memberById("1").getAsJsonArray("business_details").get(0)
+                .getAsJsonObject().getAsJsonObject("business_rating").getAsJsonArray("rating_details").size();
         reviews.findViewById(R.id.btn_submit).performClick();
         // Submitting with no star chosen must show the prompt and send nothing.
         assertShows(reviews, "Select a Rating");
+        // Idled so a request the click might have posted has run before the store is read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(reviewsBefore, server.store().memberById("1").getAsJsonArray("business_details").get(0)
+                .getAsJsonObject().getAsJsonObject("business_rating").getAsJsonArray("rating_details").size());
         // The form's stars sit just above the comments; the review rows have stars of the same id.
         View comments = reviews.findViewById(R.id.txtComments);
         android.view.ViewGroup form = (android.view.ViewGroup) comments.getParent();
@@ -349,6 +355,10 @@
         closeAsSuccess(main, "a lot");
         waitFor(() -> "Enter the amount in figures".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Enter the amount in figures", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the stored enquiry unclosed and the reply box still shown.
+        JsonElement closed = server.store().list("enquiries").get(1).getAsJsonObject().get("Enquiryclosed");
+        assertFalse(closed != null && closed.isJsonPrimitive() && "1".equals(closed.getAsString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.replyMessage).getVisibility());
         closeAsSuccess(main, "15000");
         assertShows(main, "Enquiry closed with amount = 15000");
         // Once the enquiry is closed, the reply box is hidden.
